Chat bubbles offer no way to copy what they say. A user who wants to paste a code, an address or a long reply has to retype it, because a long press on a message does nothing. A tap on an own failed message opens a menu, but it only offers retry and cancel. Every message, own or from someone else, delivered or failed, should offer to copy its text. The copied text should match what the bubble shows, so messages joined from several parts keep their line breaks.

Today onBindViewHolder reads message.entry.text and replaces every "<!-- next message --!>" marker with a line break. It sets the result on holder.message and then throws it away. Touch handling exists only for own messages. When ChatController.isFailed is true, messageLayout gets a click listener that opens showMessageMenu. Otherwise the listener is cleared and clickable is reset. Rows from other senders get no listener at all, so nothing in the adapter ever reaches the text again after binding. A user who wants to copy a message has nothing to reach for.

The natural gesture for copying in a chat list is a long press on the bubble. It does not collide with the existing tap on failed messages. I want one listener on messageLayout, set on every bind for both view types. It opens a small PopupMenu anchored on the bubble with a single copy item, built the same way showMessageMenu builds its popup. The framework's android.R.string.copy serves as the title, just as android.R.string.cancel already does for the cancel item. So no new resource is needed. Copying goes through ClipboardManager and ClipData.newPlainText, which means two new imports from android.content next to Context.

The copied text must be the displayed text, not the raw entry text. Otherwise a joined message would paste with the marker strings inside it. So I pull the replacement into a small static helper, displayText. The bind uses it for setText and captures the same string in the long-press lambda. The failed-message menu also gains a copy item after retry and cancel, so the menu a failed message opens by tap offers the same thing as the long press. It calls displayText(message) and so produces identical text. Its javadoc currently says "two-item popup", which will no longer be true, so that comment changes too. Retry and cancel keep their positions and behaviour.

I considered a copy item only in the failed menu, since that menu already exists. But that leaves delivered messages and every message from other senders without the feature. Those are the vast majority. I also considered copying straight on long press without a menu. An accidental long press would then silently overwrite the clipboard, so a one-item popup is the safer choice and matches the existing style.

Recycling matters here, as the existing comment about both branches warns. The long-click listener is set unconditionally on every bind, before the own/other branch. So a recycled holder always copies the text of the message it currently shows, never a stale one. setOnLongClickListener makes the view long-clickable but not clickable. The non-failed branch goes on clearing the click listener and clickable, and its comment stays true. The long-press handler returns true so the press is consumed and no click follows it. That way a failed message does not also pop the retry menu after a long press.

getSystemService can in principle return null for the clipboard. In that case copyMessage returns false and does nothing rather than crashing. When the clip is set it returns true, marking the menu click handled like retryMessage and cancelMessage do. The ClipData label is a fixed "message" string, and only the text part carries the content.

Take an entry text of "Hi<!-- next message --!>there". Today the bubble shows "Hi" and "there" on two lines, and a long press does nothing. With the new lines a long press shows a one-item Copy popup. Choosing it puts "Hi\nthere" on the clipboard. A failed own message "Retry me" still opens Retry and Cancel on tap, now followed by Copy, which copies "Retry me". Its long press opens only the Copy popup.

A test should pin down a few things. Long-pressing a bubble from another sender and choosing Copy leaves the displayed text on the clipboard, with the markers turned into line breaks. The failed-message menu lists retry, cancel and copy in that order. After a holder is rebound to a different message, the long press copies the new message's text.

@@ -8,6 +8,8 @@
  */
 package com.brivivel.android.app.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -93,9 +95,11 @@
             showDateTime = !sameCompany || !sameTime;
         }
 
-        final String category = message.entry.text;
-        // Text markers "<!-- next message --!>" that join several parts are shown as line breaks.
-        holder.message.setText(category.replaceAll("<!-- next message --!>", "\n"));
+        final String text = displayText(message);
+        holder.message.setText(text);
+        // Every row, own or not, offers to copy the text it shows on long press. The listener is
+        // set on each bind so a recycled holder never copies the text of an earlier message.
+        holder.messageLayout.setOnLongClickListener(v -> showCopyMenu(text, v));
 
         holder.time.setText(DateUtils.formatDateTime(ctx, message.entry.createdAt.getTime(), DateUtils.FORMAT_SHOW_TIME));
 
@@ -150,7 +154,7 @@
     }
 
     /**
-     * Builds a two-item popup anchored on the tapped bubble; both choices act on the message
+     * Builds a three-item popup anchored on the tapped bubble; all choices act on the message
      * captured at bind time.
      */
     void showMessageMenu(Message message, View v) {
@@ -163,7 +167,40 @@
         MenuItem cancel = menu.add(android.R.string.cancel);
         cancel.setOnMenuItemClickListener(menuItem -> cancelMessage(message, menuItem));
 
+        MenuItem copy = menu.add(android.R.string.copy);
+        copy.setOnMenuItemClickListener(menuItem -> copyMessage(displayText(message), menuItem));
+
         popupMenu.show();
+    }
+
+    /**
+     * Builds a one-item popup anchored on the long-pressed bubble; returning true consumes the
+     * long press so no click follows it.
+     */
+    boolean showCopyMenu(String text, View v) {
+        final PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+        MenuItem copy = popupMenu.getMenu().add(android.R.string.copy);
+        copy.setOnMenuItemClickListener(menuItem -> copyMessage(text, menuItem));
+        popupMenu.show();
+        return true;
+    }
+
+    boolean copyMessage(String text, MenuItem item) {
+        final ClipboardManager clipboard =
+            (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
+    }
+
+    /**
+     * Text markers "<!-- next message --!>" that join several parts are shown, and copied, as
+     * line breaks.
+     */
+    private static String displayText(Message message) {
+        return message.entry.text.replaceAll("<!-- next message --!>", "\n");
     }
 
     /**
